The reply form accepts any text in the fault recovery time and the on-site visit time. Nothing stops a recovery or visit time that lies in the future, and such a time would be sent to the server as if it were already over. The pickers start at the current moment, but the value can still be moved forward before submitting. When a recovery time or a visit time is later than now, the form should refuse to submit and show a warning. Values that are not in the picker's format should pass through as they do today.

At present, validateInput treats both time fields the same way as every other text field. Inside the isLocal block it checks only that recoverTimeEdit is not the empty string. Inside the isServe block it checks only that serveTimeEdit is not empty. After that, submitOrder puts the raw text into RecoverTime and ServeTime. So the form accepts a time a day or a year ahead, and the reply then claims that a fault was cleared, or a visit took place, at a moment that has not happened.

The times come from DialogFactory.createDateTimePickerDialog. The buttons seed it with the current time, formatted as "yyyy-MM-dd HH:mm:ss", so that is the format I expect to find in the fields. The user can still move the picker forward. The field may also be editable by hand, although that is probably decided by the layout and not by this class. Whichever way the value gets in, validation is the one place every submission passes through, so the new rule belongs there. It belongs in the same fixed order as the existing checks, and it uses the same createConfirmDialog warning followed by returning false.

I want a small private helper that parses a field's text with the picker's pattern and returns a Date, or null when the text does not parse. I turn leniency off so that impossible dates such as month 13 are not quietly rolled over into the next year and then compared as if they were valid. Returning null instead of raising a warning is deliberate. I am not certain that the picker writes exactly the pattern it is seeded with. If it wrote, for example, a value without seconds, a strict format error would block every reply. With null, the new rule applies only to times it can read and leaves everything else as it is today. The helper catches ParseException, so java.text.ParseException needs an import next to SimpleDateFormat.

For the recovery time, the comparison runs right after the existing empty check and before the deal result check. The empty check has already returned on empty text, so the helper never sees an empty string on this path. If the parsed date is after new Date(), a warning saying that the fault end time may not be later than the current time appears, and the method returns false. The visit time gets the same treatment inside the isServe block, between the empty check on serveTimeEdit and the check on serveContentEdit. Because of where they sit, the recovery rule applies only when isLocal is true and the visit rule only when isServe is true, just like the fields' existing required checks.

I considered one more rule: that the visit time must not be later than the recovery time. The code says nothing about that ordering, and a visit after recovery, for example to confirm the repair, is plausible. Such a rule would invent a business constraint, so I leave it out and keep to the one rule that is clearly true: an event being reported as done cannot lie in the future.

Comparing with new Date() at validation time, and not with the time the picker opened, is the right reference point. Validation always happens after the picker was opened, so a value left at the picker's default is never flagged. It also avoids keeping the opening time in a field. The comparison is strict, using after, so a value equal to the current second is accepted.

Here are two examples. If recoverTimeEdit holds "2099-01-01 00:00:00" with the isLocal flag true, the current code accepts it and sends it as RecoverTime. With the new rule it parses to a date after now, the warning appears, and submitOrder sends nothing. If the same field holds "2024-03-01 08:30:00" on any later day, it parses to a past date and passes as before. A value such as "2024-03-01" does not match the pattern, so the helper returns null and the check is skipped, which matches today's behaviour.

The comment at the top of validateInput says the checks stop at the first empty field. That is no longer the whole story, so I reword it to say that they stop at the first empty field or future time. The rest of that comment stays accurate. Nothing changes in the request: the keys, values and order that submitOrder builds are untouched, and callers that start the activity see no difference beyond the extra warning.

A test should pin down several cases. A future recovery time with the local-repair section on is rejected. A future visit time with the visit section on is rejected. A future recovery time with the local-repair section off is ignored, since the field is not sent then. A past time passes in both fields. Text in a different format passes unchanged. The order of the checks should also be covered: an empty deal result together with a future recovery time should report the recovery time first, because that check comes earlier.

@@ -41,6 +41,7 @@
 import com.welvitor.app.util.AlertDialogHelper;
 import com.welvitor.app_hn.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -655,12 +656,28 @@
 	}
 
 	/**
+	 * Parses a time field written in the picker's "yyyy-MM-dd HH:mm:ss" format. Returns null when
+	 * the text does not follow that format, so the caller skips the time check instead of
+	 * rejecting text the picker may have written differently.
+	 */
+	private Date parseTime(String text){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	* @Title: validateInput
 	* @return Boolean    返回类型
 	*/
 	private Boolean validateInput() {
-		// Checks run in a fixed order and stop at the first empty field, which shows one warning
-		// dialog and returns false. The local-repair checks apply only when isLocal is true, the
+		// Checks run in a fixed order and stop at the first empty field or future time, which
+		// shows one warning dialog and returns false. The local-repair checks apply only when
+		// isLocal is true, the
 		// visit checks only when isServe is true, and the test method and result are always
 		// required.
 		Boolean result = true;
@@ -669,6 +686,15 @@
 			if("".equals(recoverTimeEdit.getText().toString())){
 				DialogFactory dialogFactory=new DialogFactory();
 	    		Dialog warnDialog=dialogFactory.createConfirmDialog(this, "提示","故障结束时间不能为空","确定");
+	    		warnDialog.show();
+				result = false;
+				return result;
+			}
+			//恢复时间不能晚于当前时间
+			Date recoverTime = parseTime(recoverTimeEdit.getText().toString());
+			if(recoverTime != null && recoverTime.after(new Date())){
+				DialogFactory dialogFactory=new DialogFactory();
+	    		Dialog warnDialog=dialogFactory.createConfirmDialog(this, "提示","故障结束时间不能晚于当前时间","确定");
 	    		warnDialog.show();
 				result = false;
 				return result;
@@ -756,6 +782,16 @@
 				DialogFactory dialogFactory=new DialogFactory();
 	    		Dialog warnDialog = dialogFactory.createConfirmDialog(this, "提示",
 	    				"上门服务时间不能为空","确定");
+	    		warnDialog.show();
+				result = false;
+				return result;
+			}
+			//上门服务时间不能晚于当前时间
+			Date serveTime = parseTime(serveTimeEdit.getText().toString());
+			if(serveTime != null && serveTime.after(new Date())){
+				DialogFactory dialogFactory=new DialogFactory();
+	    		Dialog warnDialog = dialogFactory.createConfirmDialog(this, "提示",
+	    				"上门服务时间不能晚于当前时间","确定");
 	    		warnDialog.show();
 				result = false;
 				return result;
